In TickButtonPreference the words "checked" and "selected" are mixed up. The method that styles a checked row is called applySelectedStyle, although the selected flag only chooses a translucent color. Its unchecked twin repeats the same color choice and description code, so any change to the row has to be made twice. The two flags are also stored in different ways, each behind its own private copy. Please rework this so that each flag has one clear meaning and the row's appearance is decided in one place. Rows must look, announce and rebind exactly as they do today.

The preference has two independent flags, isChecked and selected, so a row has four possible looks. The checked flag decides whether the tick shows, whether the color comes from the interactive or the neutral pair, and which accessibility string is used. The selected flag decides only whether the 40 percent translucent variant of that color is taken. The present code gives these results, but it is hard to see that from reading it.

The main obstacle is naming. onBindViewHolder tests _checked and then calls applySelectedStyle or applyUnselectedStyle. Inside each of these methods there is a second test, this time on the real selected property. A reader who opens applySelectedStyle therefore finds "if (selected)" inside something that already claims to be the selected case, and has to go back to the caller to learn that the name means checked.

The second obstacle is duplication. Both methods set the title color and the title's contentDescription, and they differ only in the color pair and the string resource. applySelectedStyle also repeats its own color expression, once for the title and once for the tick. If the rule for translucent colors changes, three expressions have to change together, and nothing forces them to stay in step.

The flags themselves are stored in two different styles. isChecked forwards to a private _checked, whose setter compares and notifies. selected does the comparison in its public setter and keeps a plain _selected behind it. Both end up calling notifyChanged only when the value differs, so the difference has no purpose. A Kotlin property with an initializer and a custom setter already has a backing field, which makes both private copies unnecessary.

I therefore give both properties the same form: an initial value of false and a setter that compares with field, stores the new value and notifies. The public names and types stay the same, and so do the accessors that callers compile against. TickButtonPickerPreference creates these rows with just a context and configures them in an apply block, and that keeps working because neither the constructor nor the public members change.

For the color I add one private computed property, rowColor, with a when over the two flags. The order of its branches matters: the case where both flags are true has to come first, then checked alone, then selected alone, and the neutral color is the fallback. Written this way the four combinations stand next to each other, and a missing or swapped one is easy to notice.

I considered an enum with four constants, each holding a color resource, a tick visibility and a string resource. It would also put everything in one table, but visibility and description depend on isChecked alone, so each of those values would be written twice. It would also either bypass the color properties, which are looked up once on first use, or need extra code to connect to them. The computed property reuses those cached values and is smaller.

The two style methods become one, applyRowStyle, which takes the same two nullable views. It first works out the color, the tick visibility and the description resource, and then applies them. I compute these before entering the run blocks on purpose. Inside run the view is the innermost receiver, so a name such as isChecked would resolve to a member of the view if the view class had one. Reading the flags outside avoids any doubt about whose flag is meant.

Take a row titled "Weekly" with isChecked true and selected true. Today _checked sends it to applySelectedStyle, where selected picks interactiveTranslucentColor for title and tick, the tick becomes VISIBLE, and the description is built from accessibility_tick_button_selected with "Weekly". With the new code the first branch of rowColor gives interactiveTranslucentColor, tickVisibility is VISIBLE, and the same string resource receives the same text.

Now take the same row with isChecked false and selected true. Today applyUnselectedStyle gives the title neutralTranslucentColor, uses accessibility_tick_button_not_selected, and sets the tick to GONE. In rowColor the first two branches fail, because both need isChecked, and the third returns neutralTranslucentColor. The visibility is GONE and the string resource is again the same, so the row does not change.

There is one small internal difference. The present unchecked path only hides the tick and leaves its text color alone, while the merged method sets the color in both cases. A view that is GONE is not drawn, so this has no visible effect. When the row becomes checked, the next bind sets the interactive color together with VISIBLE, so no neutral tick can appear. I prefer this to another condition that would only avoid a harmless call.

Null handling stays as it is. Either view may be missing from the layout, and the safe calls skip it without affecting the other one. The comment in onBindViewHolder speaks of "the style methods" in the plural, so it has to name the single method instead. The comment on isChecked mentions the _checked setter and must change too, because that setter no longer exists. The resource names still say "selected" for the checked state; I leave them, since other code or translations probably refer to them.

I also extend the class comment, because the confusion starts there. It describes isChecked and selected in parallel sentences that do not say how the two differ. A short paragraph stating that isChecked picks the color family, tick visibility and description, while selected only picks the translucent variant, gives a reader that distinction before any code.

A test should bind a row for each of the four flag combinations and check the title color, the tick visibility and the content description, plus the tick color when the tick is visible. It should also pin the notification behavior: writing false to a fresh row's flags triggers no change callback, writing true triggers one, and writing true again triggers none. Binding the same holder first checked and then unchecked would confirm that no tick is left over from the earlier state.

@@ -13,6 +13,10 @@
 /**
  * Defines a custom preference item with a tick button
  *
+ * The row has four looks, one for each combination of the two flags. [isChecked] picks the color
+ * family, the tick visibility and the accessibility description, while [selected] only picks the
+ * translucent variant of the color.
+ *
  * @property isChecked The tick button checked status ([true] if it's checked, [false] if it isn't)
  * @property selected The tick button selected status ([true] if it's selected, [false] if it isn't)
  */
@@ -23,16 +27,9 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     /**
-     * Writes go through the _checked setter, so a rebind happens only when the value actually
-     * changes.
+     * A rebind happens only when the value actually changes.
      */
-    var isChecked: Boolean
-        get() = _checked
-        set(value) {
-            _checked = value
-        }
-
-    private var _checked: Boolean = false
+    var isChecked: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -44,16 +41,13 @@
      * Selected does not decide whether the tick shows; it only switches the title and tick colors
      * to their translucent variants.
      */
-    var selected: Boolean
+    var selected: Boolean = false
         set(value) {
-            if (_selected != value) {
-                _selected = value
+            if (field != value) {
+                field = value
                 notifyChanged()
             }
         }
-        get() = _selected
-
-    private var _selected = false
 
     /**
      * Each color is looked up once, on first use, and cached without synchronization.
@@ -86,6 +80,18 @@
         )
     }
 
+    /**
+     * The color of the title and the tick for the current flags. A selected row is drawn in the
+     * 40 percent translucent color, not in a stronger one.
+     */
+    private val rowColor: Int
+        get() = when {
+            isChecked && selected -> interactiveTranslucentColor
+            isChecked -> interactiveColor
+            selected -> neutralTranslucentColor
+            else -> neutralColor
+        }
+
     private var clickListener: OnTickClickListener? = null
 
     init {
@@ -97,40 +103,33 @@
     }
 
     /**
-     * Apply the selected style for views related to tick button preference
+     * Apply the style for the current flags to the views related to tick button preference
      */
-    private fun applySelectedStyle(
+    private fun applyRowStyle(
         titleView: TextView?,
         tickView: FontIconTextView?
     ) {
+        // The flags are read here, outside the run blocks, so they always mean this preference and
+        // never a member of the view.
+        val color = rowColor
+        // The tick icon is removed from the layout rather than only hidden, so it takes no space
+        // when unchecked.
+        val tickVisibility = if (isChecked) View.VISIBLE else View.GONE
+        val descriptionRes = if (isChecked) {
+            R.string.accessibility_tick_button_selected
+        } else {
+            R.string.accessibility_tick_button_not_selected
+        }
+
         titleView?.run {
-            // A selected row is drawn in the 40 percent translucent color, not in a stronger one.
-            setTextColor(if (selected) interactiveTranslucentColor else interactiveColor)
-            contentDescription = context.getString(R.string.accessibility_tick_button_selected, text)
+            setTextColor(color)
+            contentDescription = context.getString(descriptionRes, text)
         }
 
         tickView?.run {
-            setTextColor(if (selected) interactiveTranslucentColor else interactiveColor)
-            visibility = View.VISIBLE
+            setTextColor(color)
+            visibility = tickVisibility
         }
-    }
-
-    /**
-     * Apply the un-selected style for views related to tick button preference
-     */
-    private fun applyUnselectedStyle(
-        titleView: TextView?,
-        tickView: FontIconTextView?
-    ) {
-        titleView?.run {
-            setTextColor(if (selected) neutralTranslucentColor else neutralColor)
-            contentDescription =
-                context.getString(R.string.accessibility_tick_button_not_selected, text)
-        }
-
-        // The tick icon is removed from the layout rather than only hidden, so it takes no space
-        // when unchecked.
-        tickView?.visibility = View.GONE
     }
 
     /**
@@ -143,14 +142,9 @@
         super.onBindViewHolder(holder)
 
         val titleView = holder.itemView.findViewById(android.R.id.title) as? TextView
-        // Either view may be null if the layout lacks it, and the style methods then skip that
-        // view.
+        // Either view may be null if the layout lacks it, and applyRowStyle then skips that view.
         val tickView = holder.itemView.findViewById(R.id.tickView) as? FontIconTextView
-        if (_checked) {
-            applySelectedStyle(titleView, tickView)
-        } else {
-            applyUnselectedStyle(titleView, tickView)
-        }
+        applyRowStyle(titleView, tickView)
     }
 
     /**
